Building this binding from the slot array that `mapBindings` returns is error-prone. The constructor wants close, play, loading, root, content, while the slot table puts root at 0 and play, loading, close, content at 1 to 4. Every caller has to reorder the views by hand. We should be able to pass the mapped array straight to the binding.

Today the only constructor takes the five views one by one and forwards them to the base class. The static `sViewsWithIds` table assigns play to slot 1, loading to 2, close to 3 and content to 4, with slot 0 left for the root. The constructor's comment already warns that the argument order differs from the slot order. The mapper calls `mapBindings` with 5 slots and this table, then passes the views on. So the mapper, and any future caller, must know that close comes from index 3 but goes first, and that root comes from index 0 but goes fourth. That knowledge belongs next to the table that defines the slots, not in every caller.

I want a second constructor that takes `bindingComponent`, `root` and the `Object[]` slot array, unpacks it and delegates to the existing constructor. Keeping the view-by-view constructor untouched means the current call in the mapper still compiles and behaves the same. The new one differs in arity (three parameters against seven), so no call becomes ambiguous. I considered reordering the existing parameters to match the slots instead, but that would break callers that rightly pass views in today's order.

Like the existing constructor, the new one does no mapping of its own and no initial invalidation. The mapper's explicit `mDirtyFlags` and `invalidateAll` handling keeps working unchanged. The header comment needs to mention both constructors, or it would become false. An array shorter than five entries fails with an index error, and a view of the wrong type in a slot fails with a cast error at construction. That is earlier and clearer than a mislabelled field. A test should build a five-element array and check that each field lands where the table says. The base-class field names probably match the parameter names.

For example, take the slots [layout, playAnim, loadingAnim, closeImg, contentText]. With the new constructor, the close image comes from index 3 and the root layout from index 0. Before this change, a caller who passed `bindings[1]` first would get a runtime cast error at best, or silently swap views of the same type, such as the two Lottie animations.

@@ -1,7 +1,8 @@
 /*
- * Binding for the full-screen show activity. The constructor takes the close image, two Lottie
- * views, the root layout and the content text directly and forwards them to the base class. It
- * does no mapping and no initial invalidation. The dirty-flag methods match the other bindings.
+ * Binding for the full-screen show activity. One constructor takes the close image, two Lottie
+ * views, the root layout and the content text directly and forwards them to the base class; the
+ * other takes the slot array produced by mapBindings with sViewsWithIds and unpacks it. Neither
+ * does mapping itself or initial invalidation. The dirty-flag methods match the other bindings.
  */
 package com.zenletia.ycfy.databinding;
 
@@ -39,6 +40,16 @@
             ConstraintLayout rootLayout, AppCompatTextView landscapeScreenShowTvContent) {
         super(bindingComponent, root, landscapeScreenShowIvClose, landscapeScreenShowIvPlay, landscapeScreenShowLoading,
                 rootLayout, landscapeScreenShowTvContent);
+    }
+
+    /**
+     * Unpacks an array mapped with sViewsWithIds: slot 0 is the root layout, slots 1 to 4 are the
+     * play animation, loading animation, close image and content text. The array must hold at
+     * least five entries.
+     */
+    public ActivityFullScreenShowBindingImpl(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (AppCompatImageView) bindings[3], (LottieAnimationView) bindings[1],
+                (LottieAnimationView) bindings[2], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4]);
     }
 
     @Override
